When a signed-in user confirms a new brand, the app switches locally and reports success before the account has accepted the change. If the account update fails, the failure is only logged, and the two disagree. For signed-in users, success should be reported, and the app switched, only once the account accepts. On failure the app keeps its brand, the selection returns to the brand in effect, and the screen can learn of the failure. Further selections and confirmations are ignored while a save runs. Confirming must compare against the brand currently in effect, and must also repair a local brand that differs from the account.

confirmSelection treats a changed brand as saved as soon as updateBrand returns. For a signed-in user, updateBrand launches a coroutine that calls myAccountUserUseCase.changeBrand, and then calls passManager.setProvider without waiting for that coroutine. The RegionConfirmed event follows at once. So the event only says that the local provider is set, and says nothing about the account.

The failure path makes this worse. When changeBrand throws, the catch block logs "Can not update brand" and nothing else happens. The local provider already holds the new brand, the account still holds the old one, and the screen has been told that everything went well. The starting brand comes from the account when someone is signed in, so the next visit to this screen probably shows the old brand while the rest of the app runs on the new one.

There is a second route to the same disagreement. The request runs in viewModelScope, which is cancelled when the view model is cleared. The fragment reacts to RegionConfirmed, and if that reaction closes the screen, as it probably does, the early event itself can cancel the request that it claims has succeeded. Reporting later removes that hazard, because the event then comes after changeBrand has returned.

Take two brands, A and B, with a signed-in user whose account and local provider are both A. The user selects B and confirms, and changeBrand throws. Under the present lines, setProvider(B) runs, RegionConfirmed carries the provider name for B, and the account stays at A. Under the new lines, setProvider is never called, the selection goes back to A, and the screen receives RegionChangeFailed(B). Account, local provider and selection all agree on A.

The central decision is the order: account first, local provider second. The alternative is to keep the immediate local switch and undo it on failure. I reject that because other code could act on the new provider in the meantime, and because the confirmation would already have been sent. Waiting has a cost, since a signed-in user without a connection can no longer switch only locally. That is the intended outcome, because a local-only switch is exactly the disagreement I want to prevent.

Signed-out users have no account to wait for, so their path stays synchronous. A changed brand goes straight to applyBrand, which sets the local provider and then emits RegionConfirmed with the name from getFirebaseProviderName. The name is still read after setProvider, so it belongs to the new brand, as it does now.

Once the save takes visible time, the user can act during it. A second confirmation could start a second request, and a new selection could be overwritten by the reset after a failure. I therefore put an isSaving flag in RegionStateData, and both confirmSelection and selectBrand return early while it is true. A private field would also block those calls, but keeping the flag in the observed state lets the screen disable its controls or show progress later. The flag defaults to false, so constructing the state from a brand alone keeps working in Kotlin.

The comparison with initialValue also needs attention. Nothing in confirmSelection or updateBrand changes it after a save. If the screen stays open after a switch from A to B, then selecting A again and confirming finds A equal to initialValue, saves nothing, and still reports RegionConfirmed with a null name. The brand remains B. With applyBrand assigning initialValue after each success, the same steps compare A with B and save A. The reset after a failure relies on this too, because it restores initialValue and must therefore restore the brand in effect.

Devices may already hold the disagreement that the present code allows. Suppose the account says A and the local provider says B. The screen starts on A, the user confirms A, and the present code sees no change and leaves B in place. The user has no direct way to repair it. The new condition also compares the selection with passManager.getProvider(). In this case it applies A locally and emits RegionConfirmed with the provider name, without sending a request, because the account already has A. When both match, the event still carries a null name and nothing is saved.

Cancellation needs care in the catch block. If the view model is cleared while changeBrand is suspended, the exception means that the screen has gone, not that the account refused. I check isActive on the coroutine scope and leave quietly in that case. I prefer this to catching CancellationException separately, because a timeout inside changeBrand could also surface as a CancellationException while the scope is still active. Treating that as a cancellation would leave isSaving set to true for good. With the isActive check, it counts as a normal failure and the user can try again.

One gap remains that this class cannot close alone. The server may accept the brand just before the view model is cleared, so the local provider is never updated. The next visit should then start from the account brand, and confirming it applies it locally through the new comparison. I consider that acceptable, since the state can now be recovered from the screen itself.

The failure is a new member of the sealed class RegionState, and it carries the brand that could not be saved, so a message can name it. The fragment tests for RegionConfirmed with an is check, so it still compiles and simply ignores the new event until it gets a message for it. Until then, the visible sign is the selection moving back. I keep the existing log call, because it holds the cause, which the event leaves out.

It still has to be checked that changeBrand does not depend on the local provider having been switched beforehand. The present code starts the coroutine before calling setProvider, so such a dependency would already be fragile, and it is unlikely. Apart from that, selectBrand, confirmSelection and the public properties keep their signatures, so the binding's calls need no change.

Tests should use a fake use case whose changeBrand can be held open. While it is suspended, no event may arrive, setProvider may not have been called, and a second confirmSelection or selectBrand must have no effect. Releasing it must produce one RegionConfirmed with the new provider name, and making it throw must produce RegionChangeFailed, with the old brand selected and isSaving false. Further cases should cover the signed-out path, switching back to the first brand in one session, and an account brand that differs from the local one.

@@ -2,8 +2,9 @@
  * Lets the user pick a rail network brand in settings and saves the choice. On creation a
  * coroutine finds the starting brand, from the signed-in account or else from stored preferences,
  * and posts it into the shared state LiveData. selectBrand changes that state. confirmSelection
- * compares it with the starting brand, saves only a change, and emits a one-shot RegionConfirmed
- * event either way.
+ * compares it with the brand in effect and saves only a change. For a signed-in user the account
+ * has to accept the new brand before the local provider follows. The outcome is a one-shot event:
+ * RegionConfirmed when the brand is in effect, RegionChangeFailed when the account refused it.
  */
 package ui.settings
 
@@ -18,6 +19,7 @@
 import app.ui.ext.mutate
 import app.ui2.Logger
 import app.ui2.ProviderPreferences
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingRegionViewModel(
@@ -29,6 +31,9 @@
     val stateHolder: RegionStateProvider = createStateHolder()
     val uiState = SingleLiveEvent<RegionState>()
 
+    /**
+     * The brand in effect: the starting brand at first, then the last one saved successfully.
+     */
     lateinit var initialValue: RailNetwork
 
     init {
@@ -59,36 +64,58 @@
     }
 
     fun confirmSelection() {
-        // With no state value nothing is emitted. A brand equal to the starting one emits
-        // RegionConfirmed with a null name and saves nothing.
-        stateHolder.state.value?.brand?.let {
-            if (initialValue != it) {
-                updateBrand(it)
-                // This name is read after updateBrand, so the local provider has already been set
-                // to the new brand.
-                uiState.value = RegionState.RegionConfirmed(passManager.getFirebaseProviderName())
-            } else {
-                uiState.value = RegionState.RegionConfirmed()
-            }
+        // With no state value, or while an earlier confirmation is being saved, nothing is emitted.
+        val selection = stateHolder.state.value ?: return
+        if (selection.isSaving) return
+
+        val brand = selection.brand
+        when {
+            brand != initialValue && userLoginPreference.isSignedIn() -> changeAccountBrand(brand)
+            // Also reached when the account already has this brand but the local provider does not.
+            brand != initialValue || brand != passManager.getProvider() -> applyBrand(brand)
+            // Nothing to save, so the name stays null.
+            else -> uiState.value = RegionState.RegionConfirmed()
         }
     }
 
-    private fun updateBrand(brand: RailNetwork) {
-        // The remote change runs in its own coroutine, and its failure is only logged. The local
-        // provider below is set at once either way, so the two can disagree.
-        if (userLoginPreference.isSignedIn()) {
-            viewModelScope.launch {
-                try {
-                    myAccountUserUseCase.changeBrand(brand)
-                } catch (e: Exception) {
-                    Logger.errorWithCause(e, "Can not update brand")
+    private fun changeAccountBrand(brand: RailNetwork) {
+        stateHolder.state.mutate {
+            isSaving = true
+        }
+        viewModelScope.launch {
+            try {
+                myAccountUserUseCase.changeBrand(brand)
+            } catch (e: Exception) {
+                // The view model was cleared meanwhile, so there is no screen left to inform.
+                if (!isActive) return@launch
+
+                Logger.errorWithCause(e, "Can not update brand")
+                stateHolder.state.mutate {
+                    this.brand = initialValue
+                    isSaving = false
                 }
+                uiState.value = RegionState.RegionChangeFailed(brand)
+                return@launch
             }
+
+            stateHolder.state.mutate {
+                isSaving = false
+            }
+            applyBrand(brand)
         }
+    }
+
+    private fun applyBrand(brand: RailNetwork) {
         passManager.setProvider(brand)
+        initialValue = brand
+        // The name is read after setProvider, so it belongs to the new brand.
+        uiState.value = RegionState.RegionConfirmed(passManager.getFirebaseProviderName())
     }
 
     fun selectBrand(brand: RailNetwork) {
+        // The selection is fixed while it is being saved; a failed save would overwrite it anyway.
+        if (stateHolder.state.value?.isSaving == true) return
+
         stateHolder.state.mutate {
             this.brand = brand
         }
@@ -116,12 +143,21 @@
 
     sealed class RegionState {
         data class RegionConfirmed(val newFireBaseProviderName: String? = null) : RegionState()
+
+        /**
+         * The account did not accept brand, and the previous brand is still in effect.
+         */
+        data class RegionChangeFailed(val brand: RailNetwork) : RegionState()
     }
 
     /**
-     * brand is a var so that selectBrand can assign it in place.
+     * The properties are vars so that the view model can assign them in place. isSaving is true
+     * while the account is being asked to accept brand.
      */
-    data class RegionStateData(var brand: RailNetwork)
+    data class RegionStateData(
+        var brand: RailNetwork,
+        var isSaving: Boolean = false
+    )
 
     interface RegionStateProvider {
         val state: MutableLiveData<RegionStateData>
